A study session cannot be interrupted. If the learner leaves before the last word, through the back icon or by closing the app, the next launch that day rebuilds the queue and starts again at the first word. Words already gone through are shown again, and a short break costs the whole day's progress. Leaving part-way should remember where the learner stopped. A later launch on the same day, for the same plan, should continue at that word with the same queue and daily count. A new day, another plan, or a finished session should still start a fresh queue.

Today the only state that survives leaving this screen is what the completion branch, the star toggle and initDB write. That branch writes "show_english", "student_word_all" and, if present, the plan's entry in "show_english_list". The position startId and the queue englishNow exist only in memory. In the bt_know handler, startId is incremented, and while englishNow.size() > startId the next word is shown. Nothing is stored until the else branch runs after the last word. So a learner who presses bt_know four times in a ten-word queue and then taps the back icon loses all of it. On the next launch initWord runs again and builds englishNow from scratch. startId starts at 0 and the first word is shown again.

Take that example concretely. newStu is 10, and the learner stops with startId at 4. On the next launch the first word is shown again, and the four words already seen have to be clicked through again. Under the new behaviour the queue ids and position 4 are already stored when the learner leaves. The next launch that day finds them and shows the fifth word at once. After the sixth press of bt_know the session completes as before. With perform at 20, perform and review both become 30, because newStu is restored as 10.

I want to store the session as the ids of the queue, not only as a position. The queue is built from the full list, the "student_word_count" setting and "student_word_review". The learner can change the daily count in the settings menu between two launches. In that case a stored position alone would point into a different queue. Storing the ids pins the exact words. Each id is looked up in englishStudyingInfo, so the restored englishNow holds the same objects as the full list, just as the freshly built queue does. The completion loop, which matches by id and sets isStu, keeps working unchanged.

newStu also has to be stored. The completion branch adds showEnglish.newStu to perform. When the session is resumed, initWord would otherwise recompute newStu from the current setting. If the setting changed in between, perform would move by a number that does not match the words actually marked studied. So the stored value is put back into showEnglish.newStu on resume.

A session belongs to one day and one plan. I compare a stored day with DayHourClock.currentDayHour() / 100, the same expression that is written into toDay at completion. I store it as a string made with String.valueOf and compare the strings. That way the check does not depend on the exact numeric type the clock returns. The plan is identified by showEnglish.title, which is also the value initDB uses to pick the rows. If either does not match, the stored session is dropped and a normal queue is built. The same happens if the stored position is out of range, if the id list is empty, or if any id is no longer in the full list. Words from yesterday's unfinished session therefore do not leak into today's queue. Today gets a fresh newStu and review window.

Saving happens only in the bt_know branch that moves to another word, right after that word is shown. It does not happen when the queue is first built. Leaving at word 0 therefore stores nothing, and the next launch builds a fresh queue. That fresh queue is identical unless the settings changed, and then the new settings apply, which seems right because nothing was studied yet. The back icon needs no extra handling because the position is already stored after each step. Writing at each step costs a few small Paper writes. The star toggle already writes the whole list on every press, so this is in line with what the screen already does.

On completion the stored session must be removed, or the next launch could resume a finished queue. The order of the checks in initWord also protects this, because the toDay refusal comes first. Even so, a stale session for that day must not remain once the day's words have been added to perform. So after "show_english" is written, the completion branch deletes the session keys. For that I use Paper.book().delete from the library the file already relies on.

Restoring fits into initWord as a new branch between the perform >= allCount check and the branch that builds the queue. The two existing refusals still come first. A finished day still refuses a second session, and a finished book still says so. A resumed session has to show the word at startId with its star, its texts, hidden hints and optional autoplay. That display logic exists twice today: once at the end of initWord and once in bt_know. Rather than write it a third time, I move it into one method that both initWord branches and bt_know call.

The two existing copies differ slightly. The one in initWord scans the whole list without a break, so the last entry with a matching id sets the star. It also does not reset collect first. The copy in bt_know resets collect to false and stops at the first match. The shared method follows the bt_know version. Ids come from column 0 of the table, so duplicate ids are probably not present, and the difference should not show in practice. I remove the comment about the loop having no break, because it would become false. The shared method also always hides both hint views. In bt_know that duplicates the hiding already done before startId++, which is harmless. In initWord it is exactly what happened before. The autoplay step keeps its place at the end, so isAuto still plays the shown word.

I also considered resuming on the basis of the in-memory state. For example, saving in onDestroy only, or keeping startId across launches. onDestroy is not guaranteed to run when the process is killed. Storing at each step survives that. Keeping the queue in memory would not survive a new activity instance anyway.

Several edge cases need care. If the stored position is the last index, the restored session shows the last word, and one press of bt_know completes it. If the full list was rebuilt by initDB because "student_word_all" was empty, the stored ids probably no longer match, and the session is dropped. The star is unaffected by resume, because it is read from the full list each time a word is shown. englishNow is cleared before the restored words are added, so nothing is doubled. The empty-queue check is not reached for a restored session, because restoring requires a non-empty id list and a position inside it.

Comments have to follow. The class comment now mentions that each step stores the queue and position so that a later launch the same day continues there. The javadoc of initWord says the stored queue, daily count and position are used instead of a fresh queue when such a session exists. The existing comment in bt_know about hiding hints and the first-match star lookup stays true for the shared method.

A test should pin down several things. Advancing two words and recreating the activity on the same day shows the third word of the same queue. The session is ignored when the stored day or title differs. After completion, nothing is left to resume. And perform grows by the stored newStu even if "student_word_count" changed between the two launches.

@@ -5,7 +5,8 @@
  * that initDB fills. The handlers share the full list englishStudyingInfo, the queue englishNow
  * and the position startId. After the last queued word, the queued words are marked studied, the
  * plan counters move forward, and both are stored with Paper, including the plan's entry in
- * "show_english_list".
+ * "show_english_list". Each step to a later word also stores the queue and the position, so
+ * leaving early lets a later launch on the same day, for the same plan, continue at that word.
  */
 package com.teltalix.base.ui.mime.student;
 
@@ -51,6 +52,13 @@
     private int startId = 0;
     //    是否收藏
     private boolean collect = false;
+    // Keys of the session left before its last word: day, plan title, daily count, queue ids
+    // and the position of the word shown last.
+    private static final String SESSION_DAY = "student_session_day";
+    private static final String SESSION_TITLE = "student_session_title";
+    private static final String SESSION_NEW = "student_session_new";
+    private static final String SESSION_IDS = "student_session_ids";
+    private static final String SESSION_POS = "student_session_pos";
 
     /**
      * The table is queried only when the list read from "student_word_all" is empty, so stored
@@ -94,7 +102,8 @@
     /**
      * Builds englishNow: review words (isStu true) within the first newStu*(progress+2) entries,
      * plus newStu unstudied words. Example: newStu 10, progress 0
-     * scans 20 entries for review words.
+     * scans 20 entries for review words. When a session of today for the same plan was left
+     * before its last word, the stored queue, daily count and position are taken instead.
      */
     private void initWord() {
         // The same expression is stored in toDay when a session completes, so a second session on
@@ -108,6 +117,9 @@
             // The whole book is studied: no new words are left for a new day.
             Toast.makeText(mContext, "\u5b66\u4e60\u5b8c\u6bd5", Toast.LENGTH_SHORT).show();
             finish();
+        } else if (restoreSession()) {
+            // The session left earlier today continues at the stored word.
+            showCurrentWord();
         } else {
             // A new day's queue takes the daily count stored by the settings menu (index*5+5),
             // since finishing a day leaves newStu at 0, capped at the words left as on the
@@ -157,30 +169,101 @@
                 return;
             }
             Log.d("englishNow:", englishNow.get(0).toString());
-            // The loop has no break, so if several entries share an id, the last one sets the
-            // star.
-            for (int i = 0; i < englishStudyingInfo.size(); i++) {
-                if (englishStudyingInfo.get(i).getId() == englishNow.get(startId).getId()) {
-                    collect = englishStudyingInfo.get(i).isCollect();
-                }
-            }
-            if (collect) {
-                binding.includeTitleStudying.ivInTitleRight1.setImageResource(R.drawable.ic_baseline_star_rate_24_yes);
-            } else {
-                binding.includeTitleStudying.ivInTitleRight1.setImageResource(R.drawable.ic_baseline_star_rate_24_no);
-            }
-
-            binding.tvStudyingShow.setText(englishNow.get(startId).getWord());
-            binding.tvSoundMark.setText(englishNow.get(startId).getSoundMark());
-            binding.tvTipsShow.setText(englishNow.get(startId).getExplain());
-            // Each word starts with both hints hidden; bt_tips reveals the pronunciation panel
-            // first and the explanation second.
-            binding.clStartPronounce.setVisibility(View.GONE);
-            binding.tvTipsShow.setVisibility(View.GONE);
-            if (isAuto) {
-                playAudio();
-            }
-        }
+            showCurrentWord();
+        }
+    }
+
+    /**
+     * Shows englishNow at startId: the star of the first entry in the full list with the same id,
+     * the word, phonetic and explanation, both hints hidden, and the sound when isAuto is on.
+     */
+    private void showCurrentWord() {
+        EnglishStudyingInfo current = englishNow.get(startId);
+        collect = false;
+        for (int i = 0; i < englishStudyingInfo.size(); i++) {
+            if (englishStudyingInfo.get(i).getId() == current.getId()) {
+                collect = englishStudyingInfo.get(i).isCollect();
+                break;
+            }
+        }
+        if (collect) {
+            binding.includeTitleStudying.ivInTitleRight1.setImageResource(R.drawable.ic_baseline_star_rate_24_yes);
+        } else {
+            binding.includeTitleStudying.ivInTitleRight1.setImageResource(R.drawable.ic_baseline_star_rate_24_no);
+        }
+
+        binding.tvStudyingShow.setText(current.getWord());
+        binding.tvSoundMark.setText(current.getSoundMark());
+        binding.tvTipsShow.setText(current.getExplain());
+        // Each word starts with both hints hidden; bt_tips reveals the pronunciation panel
+        // first and the explanation second.
+        binding.clStartPronounce.setVisibility(View.GONE);
+        binding.tvTipsShow.setVisibility(View.GONE);
+        if (isAuto) {
+            playAudio();
+        }
+    }
+
+    /**
+     * Stores today's day, the plan title, the daily count, the queue ids and the position, so a
+     * later launch on the same day continues with the same words at the same place.
+     */
+    private void saveSession() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (EnglishStudyingInfo info : englishNow) {
+            ids.add(info.getId());
+        }
+        Paper.book().write(SESSION_DAY, String.valueOf(DayHourClock.currentDayHour() / 100));
+        Paper.book().write(SESSION_TITLE, showEnglish.title);
+        Paper.book().write(SESSION_NEW, showEnglish.newStu);
+        Paper.book().write(SESSION_IDS, ids);
+        Paper.book().write(SESSION_POS, startId);
+    }
+
+    private void clearSession() {
+        Paper.book().delete(SESSION_DAY);
+        Paper.book().delete(SESSION_TITLE);
+        Paper.book().delete(SESSION_NEW);
+        Paper.book().delete(SESSION_IDS);
+        Paper.book().delete(SESSION_POS);
+    }
+
+    /**
+     * Rebuilds englishNow, newStu and startId from a stored session of today for the same plan.
+     * A session of another day or plan, with a position out of range, or with an id that is no
+     * longer in the full list is dropped, and false is returned.
+     */
+    private boolean restoreSession() {
+        String day = Paper.book().read(SESSION_DAY, "");
+        String title = Paper.book().read(SESSION_TITLE, "");
+        List<Integer> ids = Paper.book().read(SESSION_IDS, new ArrayList<>());
+        int pos = Paper.book().read(SESSION_POS, -1);
+        if (!String.valueOf(DayHourClock.currentDayHour() / 100).equals(day)
+                || !showEnglish.title.equals(title)
+                || ids.isEmpty() || pos < 0 || pos >= ids.size()) {
+            clearSession();
+            return false;
+        }
+        List<EnglishStudyingInfo> restored = new ArrayList<>();
+        for (int id : ids) {
+            EnglishStudyingInfo found = null;
+            for (EnglishStudyingInfo info : englishStudyingInfo) {
+                if (info.getId() == id) {
+                    found = info;
+                    break;
+                }
+            }
+            if (found == null) {
+                clearSession();
+                return false;
+            }
+            restored.add(found);
+        }
+        englishNow.clear();
+        englishNow.addAll(restored);
+        showEnglish.newStu = Paper.book().read(SESSION_NEW, 0);
+        startId = pos;
+        return true;
     }
 
     /**
@@ -292,22 +375,9 @@
                 // the full list, stopping at the first matching id.
                 startId++;
                 if (englishNow.size() > startId) {
-                    collect = false;
-                    for (int i = 0; i < englishStudyingInfo.size(); i++) {
-                        if (englishStudyingInfo.get(i).getId() == englishNow.get(startId).getId()) {
-                            collect = englishStudyingInfo.get(i).isCollect();
-                            break;
-                        }
-                    }
-                    if (collect) {
-                        binding.includeTitleStudying.ivInTitleRight1.setImageResource(R.drawable.ic_baseline_star_rate_24_yes);
-                    } else {
-                        binding.includeTitleStudying.ivInTitleRight1.setImageResource(R.drawable.ic_baseline_star_rate_24_no);
-                    }
-                    binding.tvStudyingShow.setText(englishNow.get(startId).getWord());
-                    binding.tvSoundMark.setText(englishNow.get(startId).getSoundMark());
-                    binding.tvTipsShow.setText(englishNow.get(startId).getExplain());
-                    if (isAuto) playAudio();
+                    showCurrentWord();
+                    // Stored after every step, so leaving now continues at this word today.
+                    saveSession();
                 } else {
                     //计划完成
                     for (int i = 0; i < englishStudyingInfo.size(); i++) {
@@ -328,6 +398,8 @@
                     showEnglish.review = showEnglish.perform += showEnglish.newStu;
                     showEnglish.newStu = 0;
                     Paper.book().write("show_english", showEnglish);
+                    // A finished session must not be resumed.
+                    clearSession();
                     Paper.book().write("student_word_all", englishStudyingInfo);
                     Toast.makeText(mContext, "\u5b66\u4e60\u5b8c\u6bd5!", Toast.LENGTH_SHORT).show();
                     //同步其他
